The turn animation can only flip views about the vertical axis, so every card turns left to right. Some screens would read better with a top-over-bottom flip, like turning a calendar page, but today that means copying the whole class just to change one rotation. Callers should be able to choose the axis when they build the animation. Existing callers must keep exactly the left-to-right turn they get now, with the same swap at the halfway point, the same depth and duration, and the same per-position delay.

At the moment applyTransformation maps interpolatedTime onto half a revolution. radian is π times the time, and degree converts that back to 0–180. Once the time reaches 0.5, 180 is subtracted, so the second half runs from -90 up to 0. At that same point the back views are shown and the front views are hidden, once, guarded by visibilitySwapped. The Camera is pushed away along z by 150 times sin(radian), then rotated with rotateY. The resulting matrix is pre- and post-translated by the center so the turn pivots on the middle of the view.

The only part of this that ties the animation to one axis is the single rotateY call. The swap timing, the depth curve, the degree folding and the pivot translation would all work the same for a rotation about the horizontal axis, because Camera also offers rotateX with the same sign conventions. The rest of the class is already axis-neutral, and the comments at the top and at the pivot are what describe it as a vertical turn.

I want the axis to be a closed choice, so I'll add a small public enum inside the class with VERTICAL and HORIZONTAL. Callers then have to name it, and nothing can pass a bare int or boolean that reads ambiguously at the call site. "true" would not tell a reader which way the card turns. The choice lives in a private field that defaults to VERTICAL through its initializer. Field initializers run before any constructor body, including the chained this(listener) path, so every existing construction route still ends up vertical.

I could add a setter, but the animation is handed straight to startAnimation at the call site, and changing the axis mid-run would make the halfway swap look broken. So I'll add two constructor overloads that mirror the existing ones with an extra Axis argument, plus a read-only getAxis. The view overload delegates to the existing four-argument constructor. That means the center is still taken from front[0] with int division, and the duration is still DURATION plus DURATION_SHIFT times position. The new path does not duplicate any of that logic. The listener-only overload delegates to the existing listener constructor in the same way, so it keeps the 500 ms duration, fill-after and the accelerate-decelerate easing.

In applyTransformation the rotation becomes a branch. HORIZONTAL calls camera.rotateX(degree), and everything else calls camera.rotateY(degree). Comparing with == against HORIZONTAL means a null axis from a careless caller falls into the vertical branch instead of throwing midway through a frame. I'll document that behaviour in the Javadoc rather than add a separate check. The translate before the rotation and the save/restore around it stay as they are. The depth bulge is therefore identical for both axes.

The pivot handling needs no code change for the new axis. centerX and centerY are both already applied, and for a horizontal turn the centerY shift is what keeps the top edge from acting as the hinge. The comment there currently says the shift avoids pivoting on the left edge, which becomes only half true. I'll reword it to cover the top edge for the horizontal case. The header comment says the class turns views "about the vertical axis", which stops being accurate, so I'll mention that the axis is selectable and that vertical stays the default.

Here is an example at interpolatedTime 0.25 for a view constructed today. radian is π/4, degree is 45, the depth is 150·sin(π/4), about 106.07, and rotateY(45) is applied. With the new code and no axis given, exactly the same happens. With Axis.HORIZONTAL the depth is the same 106.07, but rotateX(45) is applied instead, so the card tips about its middle row rather than its middle column.

At interpolatedTime 0.75, degree is first 135 and then 135 - 180 = -45. The first call at or past 0.5 has already made the back views VISIBLE and the front views GONE. That happens irrespective of the axis, so a horizontal flip swaps faces at the same instant a vertical one does, and the back group finishes at 0 degrees facing forward in both cases.

Other callers are unaffected. The story season selection screen builds the animation with the four-argument view constructor, and its test only checks that the view's animation is an ApiTurnAnimation. Both still hold, because the old constructors keep their signatures and now get VERTICAL implicitly. The listener-only constructor still leaves front and back unset. That is an existing limitation I am not touching here, since this task is only about the axis.

A test should pin down three things. First, the four-argument constructor reports VERTICAL from getAxis. Second, the new overload reports the axis it was given and still uses the same 500 + 100·position duration, for example 800 ms for position 3. Third, stepping a HORIZONTAL animation through getTransformation at times 0.25 and 0.75 produces a matrix different from the VERTICAL one at the same times, while the visibility swap happens at the same step for both.

@@ -1,6 +1,8 @@
 /*
- * Flip animation that turns one group of views about the vertical axis and, at the halfway point,
- * swaps it for a second group. The view constructor reuses the listener constructor's duration,
+ * Flip animation that turns one group of views about the vertical axis (or, when asked, the
+ * horizontal axis) and, at the halfway point, swaps it for a second group. The axis defaults to
+ * vertical so callers that do not pick one keep the left-to-right turn. The view constructor
+ * reuses the listener constructor's duration,
  * fill-after and easing, then adds a per-position delay. initialize creates the Camera and clears
  * the swap flag before each run.
  */
@@ -18,12 +20,22 @@
 	private static final long DURATION = 500;
 	private static final long DURATION_SHIFT = 100;
 
+	/**
+	 * Axis the views turn about. VERTICAL spins them left to right like a card on a stand,
+	 * HORIZONTAL tips them top over bottom like a calendar page.
+	 */
+	public enum Axis {
+		VERTICAL,
+		HORIZONTAL
+	}
+
 	private View[] front;
 	private View[] back;
 	private float centerX;
 	private float centerY;
 	private boolean visibilitySwapped;
 	private Camera camera;
+	private Axis axis = Axis.VERTICAL;
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -40,6 +52,15 @@
 		setAnimationListener(listener);
 	}
 
+	/**
+	 * Same as the listener constructor, but turns about the given axis. A null axis behaves
+	 * like VERTICAL.
+	 */
+	public ApiTurnAnimation(Axis axis, Animation.AnimationListener listener) {
+		this(listener);
+		this.axis = axis;
+	}
+
 	public ApiTurnAnimation(View[] front, View[] back, int position,
 			Animation.AnimationListener listener) {
 		this(listener);
@@ -50,6 +71,20 @@
 		centerY = front[0].getHeight() / 2;
 		// Position 3 gives 500 + 300 = 800 ms.
 		setDuration(DURATION+DURATION_SHIFT*position);
+	}
+
+	/**
+	 * Same as the view constructor, but turns about the given axis. A null axis behaves like
+	 * VERTICAL.
+	 */
+	public ApiTurnAnimation(View[] front, View[] back, int position, Axis axis,
+			Animation.AnimationListener listener) {
+		this(front, back, position, listener);
+		this.axis = axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -78,12 +113,16 @@
 		camera.save();
 		// The depth offset is 0 at both ends and 150 at the midpoint.
 		camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radian)));
-		camera.rotateY(degree);
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(degree);
+		} else {
+			camera.rotateY(degree);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		// Shifting to the origin and back makes the rotation pivot on the view's center instead of
-		// its left edge.
+		// its left edge (vertical axis) or its top edge (horizontal axis).
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
